On the notice list screen, pressing Back while the reply bar is open is not treated as closing the reply, so the user can lose the whole screen. Back should close an open reply bar first, and leave the screen only when no bar is open.

The only dismissal handled here is the input bar's own close action: `setOnClose` calls `showInput(inputType, null, false, false)`. Nothing beside it deals with the system Back action, so Back goes to whatever default the activity has, which probably finishes it. A user who taps a notice to reply and changes their mind therefore leaves the list, along with the loaded pages and scroll position. While the soft keyboard is up, the system normally uses the first Back to hide it, so the second press is the one that hurts.

I register a callback on `onBackPressedDispatcher` through the `addCallback` extension, tied to the activity's lifecycle. When `xInput` is visible, the callback makes the same `showInput` call as the close action, so both ways of dismissing the bar go through one path. I decide on the view's visibility rather than on the stored reply target, because `showInput` accepts a null target and a bar opened that way should close too. Overriding `onBackPressed` would also work, but it is deprecated and composes less well with other callbacks.

With `xInput` at `View.VISIBLE`, Back currently falls through to the default; with the callback it hides the bar and the activity stays. With `xInput` at `View.GONE`, the callback disables itself, dispatches Back again so the default or an earlier callback runs, and then enables itself again. Disabling it first prevents the callback from calling itself endlessly, and enabling it afterwards matters if the default handling only sends the task to the background.

The layout probably starts with the bar hidden; that needs checking, since otherwise the first Back would only hide an unused bar. A test should open a reply, press Back, and assert that the bar is gone and the activity is not finishing, then press Back again and assert that it is finishing. A second case should press Back with no reply open and expect the activity to finish at once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -115,6 +116,19 @@
         binding.xInput.setOnClose {
             showInput(inputType, null, false, false)
         }
+        // Back closes an open input bar the same way as its close action; only when the bar is
+        // hidden does Back leave the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.xInput.visibility == View.VISIBLE) {
+                showInput(inputType, null, false, false)
+                return@addCallback
+            }
+            // Disabled while dispatching again, so that the default handling runs instead of this
+            // callback; enabled afterwards in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
         binding.xRv.onClickTry = {
             mVM.cityMsgList(XUiLoading.Refresh)
         }
